The date picker popup can report the user's choice through getMinute, as minutes after the moment it was opened, but it cannot be given such a value. A caller who reopens the picker to change an earlier choice has to work out wheel positions and ranges by hand. Please let callers pass a number of minutes to a public setMinute, so that all three wheels show that moment and getMinute gives the same number back. Negative values should land on the opening moment, and values past the last day on its final minute. Callers who never use it should notice nothing.

The popup has only one direction today. getMinute reads the three wheel indices and turns them into minutes after the Calendar snapshot taken at construction, but nothing turns minutes back into indices. A screen that stores the result and later wants to show it again has nothing to call, so the user has to scroll to the same day, hour and minute a second time.

The wheels are public, so a caller can position them directly, and existing code does call setCurrentItem on them and then invokes the scroll listeners itself. That is awkward because an index means nothing on its own. The class description says that choices for today start at the current hour and minute while later days offer full ranges. Hour index 2 is therefore 02:00 on a later day, but two hours past the snapshot hour today. A caller would need the private snapshot fields to translate correctly, so the translation belongs in this class.

I plan to count from today's midnight. Adding the snapshot's own minutes of the day to the requested offset gives one total, from which division yields the day, the hour and the minute. Each wheel's index is then its clock value minus the first value its range offers. For the hour wheel that is the snapshot hour today and 0 otherwise. For the minute wheel it is the snapshot minute only when the target is today and in the snapshot hour, and 0 in every other case.

Take a snapshot at 22:40 and a choice of day 2 at 03:10. The present later-day branch gives 10 + 80 + 180 + 1440 = 1710, and that is where it ends, because 1710 cannot be handed back. With the new method, 1360 + 1710 makes 3070 minutes from midnight, which splits into day 2, hour 3 and minute 10. Both ranges start at 0, so the indices are 2, 3 and 10, and getMinute computes 1710 again. For a target today, a snapshot at 14:40 and an offset of 95 make 975, which is 16:15. The hour range starts at 14, so the hour index is 2, while the minute range starts at 0 and the index is 15.

One alternative is to set the indices and call the two scroll listeners, as a caller can already do. I prefer not to, because the order of those calls would matter and the method would depend on how each listener reads the other wheels halfway through. Building both adapters from the computed target is direct. The adapters have to go in before the indices, since an index that is valid for a full range may not exist in a shortened one, and the wheel probably ignores or misplaces an index beyond its adapter.

Out-of-range input needs a defined answer. A stored offset may have gone negative by the time the picker is reopened, and the earliest moment on offer is then the sensible place to land. At the other end the limit is 23:59 on the last day. With a 22:40 snapshot that is 10080 - 1 - 1360 = 8719 minutes, so 9000 ends at day index 6, 23:59. I limit the offset before adding the snapshot minutes, so even a huge argument cannot overflow the sum.

That upper limit depends on the number of days on the day wheel, which is currently a bare 7 passed to DayWheelAdapter. If the method carried its own 7, the two could drift apart, so the count becomes a shared constant. The minutes in a day get the same treatment, because the later-day branch of getMinute and the new method must agree on them. Neither value changes, so results for existing callers stay as they are. The class description should also mention the new direction.

Tests should pin the round trip: set an offset, read getMinute, and expect the same number. Useful offsets are 0, one still inside the snapshot hour, one later today if the clock allows, one just past midnight and one several days ahead. A negative value should read back as 0, and an oversized one should read back as the last offered minute. Moving from a later day back to today is worth a case too, because the hour range shrinks there, and the minute range does too in the snapshot hour. The today branch of getMinute has its own arithmetic, so that half of the round trip still has to be checked.

@@ -3,9 +3,9 @@
  * day offset, an hour and a minute. All three are built from one Calendar snapshot taken at
  * construction. Scrolling the day or hour wheel rebuilds the hour and minute adapters, so that
  * choices for today start at the current hour and minute while later days offer full ranges.
- * getMinute turns the chosen wheel indices into minutes after the snapshot time. The public cancel
- * and confirm TextViews are left for the caller to wire up, and a release above the selection
- * panel dismisses the window.
+ * getMinute turns the chosen wheel indices into minutes after the snapshot time, and setMinute
+ * moves the wheels to such a number of minutes. The public cancel and confirm TextViews are left
+ * for the caller to wire up, and a release above the selection panel dismisses the window.
  */
 package com.galdarix.teapotParty.view.WheelView;
 
@@ -25,6 +25,12 @@
 import java.util.Calendar;
 
 public class DatePickerPopupWindow extends PopupWindow{
+
+	/**
+	 * Number of entries on the day wheel, today included.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final Context mContext;
 	// 日期滚轮
@@ -77,7 +83,7 @@
 		mDayWheel = (WheelView) mMenuView.findViewById(R.id.wv_day);
 		// Seven day entries: today plus the six following days.
 		mDayAdapter = new DayWheelAdapter(context, mCurMonth, mCurDay,
-				mCurMonthMax, 7);
+				mCurMonthMax, DAY_COUNT);
 		mDayWheel.setViewAdapter(mDayAdapter);
 		mDayWheel.addScrollingListener(dayScrollListener);
 
@@ -223,8 +229,40 @@
 			// Other days use full 0-23 and 0-59 wheels, so each index equals its clock value. At
 			// 22:40, day 2 at 03:10 gives 10 + 80 + 180 + 1440 = 1710.
 			return minute + getRemainMinuteToday() + hour * 60 //
-					+ (day - 1) * 24 * 60;
-		}
+					+ (day - 1) * MINUTES_PER_DAY;
+		}
+	}
+
+	/**
+	 * Moves the wheels to the moment that lies the given number of minutes after the snapshot
+	 * time, the reverse of getMinute. A value outside the range on offer selects the nearest
+	 * moment that can be picked.
+	 * 
+	 * @param minutes 分钟
+	 */
+	public void setMinute(int minutes) {
+		int now = mCurHour * 60 + mCurMinute;
+		int last = DAY_COUNT * MINUTES_PER_DAY - 1 - now;
+		// Counted from today's midnight. At 14:40, 95 minutes give 880 + 95 = 975, which is 16:15.
+		int target = now + Math.max(0, Math.min(minutes, last));
+		int day = target / MINUTES_PER_DAY;
+		int hour = target / 60 % 24;
+		int minute = target % 60;
+
+		int firstHour = day == 0 ? mCurHour : 0;
+		int firstMinute = day == 0 && hour == mCurHour ? mCurMinute : 0;
+
+		// The adapters go in first, so that each index is set against the range it belongs to.
+		mHourAdapter = new NumericWheelAdapter(mContext, firstHour, 23, "%02d");
+		mHourAdapter.setLabel("时");
+		mHourWheel.setViewAdapter(mHourAdapter);
+		mMinuteAdapter = new NumericWheelAdapter(mContext, firstMinute, 59, "%02d");
+		mMinuteAdapter.setLabel("分");
+		mMinuteWheel.setViewAdapter(mMinuteAdapter);
+
+		mDayWheel.setCurrentItem(day);
+		mHourWheel.setCurrentItem(hour - firstHour);
+		mMinuteWheel.setCurrentItem(minute - firstMinute);
 	}
 
 	/* 计算当天剩余时间 */
